A location typed as " York , " or "Milton  Keynes" goes to the backend place filter, the tracking pairs and the tracking query string exactly as typed. One town therefore turns up under several spellings, and a lone comma even counts as a valid location.

Search, tracking and validity should all use the same cleaned place: no whitespace or commas at either end, and single spaces inside. Text with nothing left after that should count as no location. Inner commas, letter case, region and radius handling must stay as they are. The location property and the parcelled text must keep what was typed.

The field takes free text in `location` and uses it in four places: `isValid`, `asFilter`, `asTrackingData` and `asTrackingQueryString`. Each of them asks `location.isNotBlank()` for itself, and the last three then pass the raw string on. `isNotBlank` only answers whether there is something other than whitespace. It does nothing about whitespace around or inside a real name, and it treats a comma as real content.

Take `location = " York , "` with `radius = 5`. Today `asFilter` builds a `KeywordsPlace` filter whose single value is " York , ", spaces and comma included. `asTrackingData` reports the same string under `keywordsplace`. `asTrackingQueryString` encodes it and then lowercases the result, which gives `keywordsplace=+york+%2c+&keywordsplace_proximity=5` after the region pair. Someone who types "York" asks for the same place but is counted under a different value. Whether the backend forgives the extra characters is not something this class should depend on.

The second input worth following is `", "`. It is not blank, so `isValid` returns true and a place filter with the value ", " is sent with a proximity of 5. That is a search around nothing. A stray comma is an easy thing to leave behind, because a place is naturally written as a town followed by a comma and a county, and a user may delete the words and not the punctuation.

The cause is that the class has no notion of the place apart from the typed text. I want one private property, `searchPlace`, that is either the cleaned name or null, and I want all four members to work from it. Null then means that there is no place, so the question of whether a place exists and the question of what it is called cannot get different answers in different methods.

The cleaning itself stays modest. It trims whitespace and commas from both ends in any mixture, and then turns each inner run of whitespace into one space. The trimming predicate uses `isWhitespace()`, so a non-breaking space pasted from a web page goes as well, and the pattern for inner runs includes `\p{Z}` so that such a space between two words is also handled. With these rules " York , " becomes "York", "Milton  Keynes" becomes "Milton Keynes", and ", " becomes empty and therefore null.

I deliberately leave inner commas alone. "York, North Yorkshire" comes through unchanged, and "York,UK" does not gain a space. Splitting on commas and joining the parts again would look tidier, but it could rewrite a name that the backend expects in exactly that form. Letter case also stays as typed in the filter and in the tracking pairs, and only the query string is lowercased, as it is now.

The obvious alternative is to clean the text before the field is constructed. The view holder's `getField()` returns a `LocationWithRadiusSearchField`, and two use cases also construct one, so the rule would have to be repeated at each of those points, and a later one could forget it. Cleaning inside the class covers all of them. Replacing the constructor value is no better, because `location` is part of a data class: it would no longer return what was passed in, and a form that reads it back would probably show different text from what the user typed.

For the same reason the parcel keeps the raw string. `writeToParcel` goes on writing `location` first, followed by the region name, the radius and the default region name, so the layout does not move. A short comment there is worthwhile, because a reader who has just met `searchPlace` could easily think that the cleaned value belongs in the parcel. If it were written instead, a restored field with untidy text would no longer equal the one that was saved.

The tracking side has a duplication that I want to resolve at the same time. `asTrackingData` and `asTrackingQueryString` both assemble the region, place and proximity under the same keys and the same condition, so any rule about the place has to be applied twice. The query string can be produced from the map instead: join its entries with an ampersand, URL-encode each value, and lowercase the whole. The keys are plain lowercase names that need no encoding, so today's output for a clean location is preserved.

That derivation depends on order. The map starts with the region entry, and the place and proximity entries are appended to it; Kotlin's read-only map `plus` keeps insertion order, so the region still comes first in the query string. I note this next to the map, since otherwise a reordering there would look harmless. Lowercasing still happens after encoding, which leaves the escapes for a place with accented capitals exactly as they are today.

The null case works out simply. `asFilter` already passes through `listOfNotNull`, so a null place filter disappears, while the region filter is decided by its own condition. In `asTrackingData` a missing place contributes an empty map and the region entry remains. So for ", " with the default region, `isValid` becomes false, the `KeywordsPlace` filter is gone, and the query string holds only the `sourcecountry` pair. The comments that speak of a non-blank location need rewording, because a comma is not blank and yet no longer counts.

Tests should pin the " York , " case across all three outputs: the filter value "York" with proximity 5, the tracking value "York", and a query string ending in `&keywordsplace=york&keywordsplace_proximity=5`. They should also cover an inner double space, a name with an inner comma that passes through untouched, and ", " together with the empty string as no location. Finally, a parcel round trip with untidy text should return an equal field, which guards the decision to keep `location` as typed.

@@ -1,9 +1,10 @@
 /*
  * Describes a place-plus-radius search criterion and converts it to backend filters, tracking
  * pairs and a tracking query string, and parcels itself for Android. The radius, default 5, is
- * attached as proximity to the place filter. It is reported in tracking only alongside a non-blank
- * location. The parcel layout is location, region, radius as an int, then defaultRegion, and
- * CREATOR must read in exactly that order.
+ * attached as proximity to the place filter. It is reported in tracking only alongside a place.
+ * Validity, filters and tracking all use the cleaned place, without stray whitespace or outer
+ * commas, while location itself keeps the text as typed. The parcel layout is location, region,
+ * radius as an int, then defaultRegion, and CREATOR must read in exactly that order.
  */
 package com.ixmerix.feature.search.fields
 
@@ -23,16 +24,27 @@
     override val id: String
         get() = javaClass.simpleName
 
-    override fun isValid(): Boolean = location.isNotBlank()
+    /**
+     * The place to search for, or null when location names none. Whitespace and commas are dropped
+     * at both ends and each inner run of whitespace becomes one space, so " York , " gives "York".
+     * Inner commas stay, as in "York, North Yorkshire".
+     */
+    private val searchPlace: String?
+        get() = location
+            .trim { it.isWhitespace() || it == ',' }
+            .replace(WHITESPACE_RUN, " ")
+            .takeIf { it.isNotEmpty() }
+
+    override fun isValid(): Boolean = searchPlace != null
 
     /**
-     * The region filter is left out for WORLD. The place filter is present only for a non-blank
-     * location and carries radius as its proximity.
+     * The region filter is left out for WORLD. The place filter is present only when location
+     * names a place and carries radius as its proximity.
      */
     override fun asFilter() = listOfNotNull(
-        if (location.isNotBlank()) {
-            SearchFilter(field = KEY_PLACE, values = listOf(location), proximity = radius)
-        } else null,
+        searchPlace?.let { place ->
+            SearchFilter(field = KEY_PLACE, values = listOf(place), proximity = radius)
+        },
         if (region != Region.WORLD) {
             SearchFilter(field = KEY_REGION, values = region.searchFilter)
         } else null
@@ -43,36 +55,28 @@
      * together or not at all.
      */
     override fun asTrackingData(): Map<String, String> {
-        return mapOf(
-            KEY_REGION_TRACKING to region.typeAheadName
-        ) + if (location.isNotBlank()) {
+        val placeEntries = searchPlace?.let { place ->
             mapOf(
-                KEY_PLACE_TRACKING to location,
+                KEY_PLACE_TRACKING to place,
                 KEY_PLACE_TRACKING_PROXIMITY to radius.toString()
             )
-        } else {
-            emptyMap()
         }
+        // The region stays first: asTrackingQueryString keeps the order of these entries.
+        return mapOf(KEY_REGION_TRACKING to region.typeAheadName) + placeEntries.orEmpty()
     }
 
     /**
-     * Builds the place fragment first so it follows the region pair. Location "York" with radius
-     * 10 ends in &keywordsplace=york&keywordsplace_proximity=10.
+     * Encodes the asTrackingData entries in their order, so the place follows the region pair.
+     * Location " York , " with radius 10 ends in &keywordsplace=york&keywordsplace_proximity=10.
      */
-    override fun asTrackingQueryString(): String {
-        val place = if(location.isNotBlank()) listOfNotNull(
-                "$KEY_PLACE_TRACKING=${URLEncoder.encode(location, "utf-8")}",
-                "$KEY_PLACE_TRACKING_PROXIMITY=${URLEncoder.encode(radius.toString(), "utf-8")}"
-        ).joinToString("&") else null
-        return listOfNotNull(
-                "$KEY_REGION_TRACKING=${URLEncoder.encode(region.typeAheadName, "utf-8")}",
-                place
-        ).joinToString("&").lowercase(Locale.ROOT)
-    }
+    override fun asTrackingQueryString(): String = asTrackingData().entries
+        .joinToString("&") { (key, value) -> "$key=${URLEncoder.encode(value, "utf-8")}" }
+        .lowercase(Locale.ROOT)
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        // The text as typed, not searchPlace, so that a restored field equals this one.
         writeString(location)
         writeString(region.name)
         writeInt(radius)
@@ -86,6 +90,9 @@
         private const val KEY_PLACE = "KeywordsPlace"
         private const val KEY_PLACE_TRACKING = "keywordsplace"
         private const val KEY_PLACE_TRACKING_PROXIMITY = "keywordsplace_proximity"
+
+        // \p{Z} adds the Unicode separators, such as the non-breaking space.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocationWithRadiusSearchField> {
